When a fan is set to suction, its occasional cloud puff starts at the fan's face and moves straight back into the fan block, so players can hardly see that it is pulling. Suction should show clouds drifting toward the fan from anywhere along the clear stretch it draws from. Blowing fans should look as they do now.

In tick, roughly one client tick in 30 adds a cloud at the centre of the facing side, half a block from the fan's centre. Suction only flips the sign of vel from 0.2 to -0.2; the starting point is the same in both modes. That point suits blowing, since the cloud leaves the face and travels outward. Under suction it is the end of the journey rather than the start: the first step already carries the cloud into the fan's own block, where the model probably hides most of it.

The clear distance is already at hand, because dist is computed just above and passed to moveEntities. I let the starting offset along dir depend on the mode: blowing keeps 0.5, and suction picks a random point between 0.5 and 0.5 + dist. Always starting at the far end would be simpler, but a cloud probably fades before crossing a long stretch, which would leave the area near the fan empty. A random point spreads the clouds over the whole pulled stretch. Changing the speed or the one-in-30 chance would not help, as the cloud would still start where it should finish.

Take suction with dist 4 and a random draw of 0.5. Today the cloud appears 0.5 from the centre and is at about 0.3 after one step, inside the fan block. With the new offset it appears at 2.5 and drifts inward through open space. Take a blowing fan with the same dist: the offset is 0.5 before and after. If something blocks the fan directly, dist is 0 and suction also falls back to 0.5, exactly today's position.

The draw stays below 1, so the start never passes the outer side of the last free block, at dist + 0.5 from the centre. The extra random draw happens only under suction and only on the client, since the call sits inside the isClientSide check, so entity motion is untouched. A test should pin the offset at 0.5 when blowing, at 0.5 for suction with dist 0, and within 0.5 to dist + 0.5 otherwise. The comment above the spawn names the facing side as the only starting point, so it has to change too.

@@ -143,14 +143,15 @@
             int dist = freeReach(this.level, this.worldPosition, dir);
             this.moveEntities(this.level, this.worldPosition, dir, dist);
 
-            // Roughly one client tick in 30 spawns a cloud at the centre of the facing side. Its
-            // speed of 0.2 along the facing turns to -0.2 under suction.
+            // Roughly one client tick in 30 spawns a cloud in front of the fan. Its speed of 0.2
+            // along the facing turns to -0.2 under suction.
             if (this.level.isClientSide() && this.level.getRandom().nextInt(30) == 0) {
                 double vel = this.suction ? -0.2D : 0.2D;
+                double offset = this.cloudOffset(dist);
                 this.level.addParticle(ParticleTypes.CLOUD,
-                        this.worldPosition.getX() + 0.5 + dir.getStepX() * 0.5,
-                        this.worldPosition.getY() + 0.5 + dir.getStepY() * 0.5,
-                        this.worldPosition.getZ() + 0.5 + dir.getStepZ() * 0.5,
+                        this.worldPosition.getX() + 0.5 + dir.getStepX() * offset,
+                        this.worldPosition.getY() + 0.5 + dir.getStepY() * offset,
+                        this.worldPosition.getZ() + 0.5 + dir.getStepZ() * offset,
                         dir.getStepX() * vel, dir.getStepY() * vel, dir.getStepZ() * vel);
             }
         }
@@ -193,6 +194,15 @@
             }
         }
         return BLOWABLE_RANGE;
+    }
+
+    /**
+     * Returns how far from the fan's centre a cloud starts. Blowing starts it on the facing side;
+     * suction starts it anywhere in the clear stretch, so it is seen drifting toward the fan.
+     */
+    private double cloudOffset(int dist) {
+        if (!this.suction) return 0.5D;
+        return 0.5D + this.level.getRandom().nextDouble() * dist;
     }
 
     private void moveEntities(Level world, BlockPos origin, Direction direction, int dist) {
